The location permission tests cover a first grant and a first denial, but not the path a user usually takes after refusing: the check-in tap asks again, the user grants it, and the check-in then goes through. Nothing shows that a second request can be granted at all, or that the denial test really left the permission unheld. When the enable tap starts nothing, or the prompt asks for some other permission, the helper fails with a bare NullPointerException or answers the wrong request. The suite should cover the recovery path and fail with clear messages.

The class drives the real login screen on a device without ACCESS_FINE_LOCATION, so the app stops at getLocationFragment. answerPermissionRequest then plays the system prompt. It taps enableLocationButton and takes the started intent from the shadow application. It builds that activity with Robolectric and delivers a permission result to it, using the request code of the activity's last permission request. One test grants and expects jobsFragment. The other denies, taps the Waiter row's checkInButton, and expects getLocationFragment again with sp_checkin_time still JSON null.

The denial test stops halfway through the flow it starts. It proves that a denied user is sent back to the permission screen, but not that the user can recover from there. The booking is confirmed and the permission screen has been reached a second time, yet nothing shows that granting on this second request works, or that the check-in then reaches the backend. That is the gap worth closing: a user who refused once and changed their mind must be able to check in.

I want a third test that goes the whole way. It confirms booking 501, logs in, and denies. It waits for the jobs list with rows, taps check-in, and waits for getLocationFragment, checking that sp_checkin_time is still null at that point. Then it answers the second request with a grant. It waits for jobsFragment with rows, asserts that checkSelfPermission now returns PERMISSION_GRANTED, and taps check-in once more. Last, it settles until the booking's sp_checkin_time is no longer JSON null and asserts that.

Two assumptions sit under that test, and I am keeping both visible rather than hiding them. After a grant from the check-in path, the app probably returns to jobsFragment the same way it does after the login grant. I wait for that with the same condition the grant test uses, so if the app lands somewhere else the test says so plainly. Second, the check-in probably sends a request that fills sp_checkin_time in the test backend even without a real location fix under Robolectric. That still has to be checked against the check-in code. If it does not hold, this test is where it will show.

Running answerPermissionRequest twice in one test should work. getNextStartedActivity removes the intent it returns, so the second call picks up the intent the second enable tap started, not the first. The second prompt activity is a fresh build with its own last permission request, so the request code is taken from it and not from the first. Granting through the shadow application before the result is delivered keeps checkSelfPermission consistent with the result, as the existing comment says.

The check-in tap now appears three times, so it becomes a small private helper that clicks checkInButton on the "Waiter" row of list 0. The denial test uses it too. Its behaviour there is unchanged: the same row and the same button, clicked the same way.

The denial test also gets one sharper assertion. After settling on jobsFragment it checks that checkSelfPermission(ACCESS_FINE_LOCATION) returns PERMISSION_DENIED. Today that test would still pass if the prompt had somehow granted the permission and the app had simply not asked yet. With the new line, a denied answer must leave the permission at PERMISSION_DENIED, which is -1, and not at PERMISSION_GRANTED, which is 0. The grant test already checks the opposite case, so the two now mirror each other.

The helper itself has two weak spots. The comment already admits that getNextStartedActivity can return null if the tap started nothing. In that case classOf calls getComponent on null, and the test dies with a NullPointerException inside a private method, which says nothing about the cause. I add an assertNotNull on the intent, with a message saying the enable tap started no activity. For the input "tap did nothing", the result changes from an NPE at classOf to an assertion failure naming the real cause.

The second weak spot is the request itself. The helper reads getLastRequestedPermission().requestCode and blindly answers for ACCESS_FINE_LOCATION. If the prompt had made no request, that line would throw a NullPointerException. If the prompt had asked only for coarse location, the helper would deliver a fine-location result to a request that never asked for it, and the test would be exercising something the app never does. I keep the PermissionsRequest in a local. I assert that it is non-null, and assert that its requestedPermissions contain ACCESS_FINE_LOCATION before using its requestCode. This needs ShadowActivity for the type, Arrays for the contains check, and the static assertNotNull and assertTrue.

I considered building the result arrays from requestedPermissions, so that every requested permission gets the same answer. I decided against it. The existing tests deliver exactly one permission and one result, and widening that would change what the grant test does today. The contains check is enough to catch a mismatch without altering the answer that is delivered.

I also considered putting the whole recovery path inside the existing denial test. Keeping it separate is better. The denial test states a narrow rule: a denied permission is asked for again before a check-in, and nothing is sent. The new test states a different rule: a later grant lets the check-in through. If one of them breaks, its name should say which rule broke.

The file's header comment describes exactly two tests, one granting and one denying. It has to be mended to describe the third, so the summary at the top stays true. No other comment becomes false. The helper's doc comment still describes what it does, and the new assertions only make it fail earlier and more clearly when its premises do not hold.

In the new test, each waiting step is followed by an assertion, the same pattern the file already uses, because settleUntil alone may return without the condition holding. The lambda that reads sp_checkin_time refers to the backend field, which is fine because the test is an instance method. Every value it touches is one the existing tests already read the same way. No check is dropped or loosened anywhere: the grant test is untouched, and the denial test keeps all its assertions and gains one.

@@ -2,12 +2,16 @@
  * Logs in through the real login screen on a device without the location permission, so the app
  * stops at getLocationFragment. answerPermissionRequest then plays the system prompt: it builds
  * the activity that the enable button started and delivers a permission result to it. One test
- * grants the permission and expects the jobs list. The other denies it and expects a later
- * check-in tap to return to getLocationFragment without recording a check-in time.
+ * grants the permission and expects the jobs list. Another denies it and expects a later
+ * check-in tap to return to getLocationFragment without recording a check-in time. The last one
+ * denies it, grants it on the second request that the check-in tap raises, and expects the next
+ * check-in tap to record a check-in time.
  */
 package co.fenrelio.sp.screens.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +28,8 @@
 import co.fenrelio.sp.utils.constant.Constants;
 import co.fenrelio.sp.utils.prefrences.PreferencesWrapperImpl;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionTest {
@@ -68,14 +75,43 @@
         answerPermissionRequest(activity, false);
         AppDriver.settleUntil(() -> "jobsFragment".equals(AppDriver.destination(activity)) && JobsDriver.shownRows(activity, 0) > 0);
         assertEquals("jobsFragment", AppDriver.destination(activity));
+        // The denied answer leaves the permission unheld.
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // The tap goes to the row's checkInButton on the booked list, because a check-in needs the
         // permission that was denied.
-        JobsDriver.rowWithText(activity, 0, "Waiter").findViewById(R.id.checkInButton).performClick();
+        tapCheckIn(activity);
         AppDriver.settleUntil(() -> "getLocationFragment".equals(AppDriver.destination(activity)));
         assertEquals("getLocationFragment", AppDriver.destination(activity));
         // sp_checkin_time staying JSON null shows no check-in was sent.
         assertEquals(true, JobsDriver.booking(backend, 501).get("sp_checkin_time").isJsonNull());
+    }
+
+    @Test
+    public void aPermissionGrantedOnTheSecondRequestLetsTheCheckInThrough() throws Exception {
+        // The booking is marked confirmed so its row offers a check-in tap.
+        JobsDriver.booking(backend, 501).addProperty("confirmed", true);
+        FragmentActivity activity = logInWithoutPermission();
+        answerPermissionRequest(activity, false);
+        AppDriver.settleUntil(() -> "jobsFragment".equals(AppDriver.destination(activity)) && JobsDriver.shownRows(activity, 0) > 0);
+        assertEquals("jobsFragment", AppDriver.destination(activity));
+
+        // The first check-in tap, made without the permission, asks for it again and sends nothing.
+        tapCheckIn(activity);
+        AppDriver.settleUntil(() -> "getLocationFragment".equals(AppDriver.destination(activity)));
+        assertEquals("getLocationFragment", AppDriver.destination(activity));
+        assertEquals(true, JobsDriver.booking(backend, 501).get("sp_checkin_time").isJsonNull());
+
+        // Granting it on this second request brings the jobs list back with the permission held.
+        answerPermissionRequest(activity, true);
+        AppDriver.settleUntil(() -> "jobsFragment".equals(AppDriver.destination(activity)) && JobsDriver.shownRows(activity, 0) > 0);
+        assertEquals("jobsFragment", AppDriver.destination(activity));
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // The same tap now reaches the backend, which records a check-in time for the booking.
+        tapCheckIn(activity);
+        AppDriver.settleUntil(() -> !JobsDriver.booking(backend, 501).get("sp_checkin_time").isJsonNull());
+        assertEquals(false, JobsDriver.booking(backend, 501).get("sp_checkin_time").isJsonNull());
     }
 
     /** Logs in on a device that has not granted the location permission: the app asks for it first. */
@@ -101,6 +137,7 @@
         // getNextStartedActivity returns and removes the intent the enable tap started, or null if
         // the tap started nothing.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the enable location tap started no activity", request);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> prompt = (Class<? extends Activity>) classOf(request);
         // Building and setting up the prompt activity with the original intent makes it issue its
@@ -113,13 +150,23 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // The request code is taken from the prompt activity's own last request, so the result is
-        // matched to that request.
-        int requestCode = shadowOf(dexter).getLastRequestedPermission().requestCode;
+        // matched to that request. That request must exist and must ask for fine location, since
+        // the result below answers for that permission.
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("the prompt activity requested no permission", lastRequest);
+        assertTrue("the prompt activity did not ask for fine location",
+                Arrays.asList(lastRequest.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int requestCode = lastRequest.requestCode;
         dexter.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // The result travels back to the app asynchronously, so the test settles 500 ms before the
         // caller checks the destination.
         AppDriver.settle(500);
+    }
+
+    /** Taps the check-in button on the "Waiter" row of the booked list. */
+    private static void tapCheckIn(FragmentActivity activity) {
+        JobsDriver.rowWithText(activity, 0, "Waiter").findViewById(R.id.checkInButton).performClick();
     }
 
     /**
